On devices older than API 14, the pull-up check rarely reports "at bottom". It needs the scroll offset plus the view height to equal the scaled content height exactly, so any overshoot or rounding gap misses it. The density is also read only once, when the class loads. The check should behave like the newer API path.

On the pre-ICS branch, isAtBottom adds getScrollY() to getHeight() and compares the sum with the content height. The content height is getContentHeight() multiplied by contentScale and cast to int, and the comparison is strict equality. Its own comment admits that an overshoot does not count. The scaled height is truncated, and a fling or bounce can carry the scroll past the content edge, so the sum easily lands one or more pixels away from the exact value. Take density 2.0 and content 1000. A scrollY of 1200 with height 800 is accepted. A scrollY of 1210 with height 800 gives 2010 and is rejected. On the ICS-and-later branch, the same position is accepted because the view cannot scroll down any further.

The second weakness is contentScale. It is a static field copied from ScreenInfo.density once, when the class is initialised. If the class loads before the density is filled in, every later call scales by that stale value, possibly 0. With a value of 0, contentHeight is always 0 and the old equality only matches an unscrolled view of zero height.

I considered keeping equality and allowing a fixed tolerance of a pixel or two. That still fails for larger overshoots, and the number would be arbitrary. Comparing with >= matches the meaning of "cannot scroll further down" used on the newer branch. Reading ScreenInfo.density at call time removes the load-order problem. The field then has no other use, so it goes away together with its comment. ScreenInfo.density is probably set once the activity starts, well before any user can drag a page.

One edge case: a page whose content height is still 0 now counts as at the bottom. With height 800 and scrollY 0, the check is 800 >= 0, which is true, where the old code gave false. This matches canScrollVertically(1) returning false for a page that cannot scroll. A test should pin three cases on the old-API path: an exact match, an overshoot of 10 pixels at density 2.0, and a position one pixel short, which must still be false.

@@ -19,11 +19,6 @@
 import com.uzmap.pkg.uzcore.widget.RefreshLayout;
 
 public class FrameWebLayout extends RefreshLayout {
-	/**
-	 * Taken once from the static system density when the class loads; isAtBottom uses it to scale
-	 * content height.
-	 */
-	private static float contentScale = ScreenInfo.density;
 	private WebViewHost webView;
 
 	public FrameWebLayout(Context context) {
@@ -150,12 +145,13 @@
 		if (BuildInfo.sdkInt < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			int currentScrollY = webView.getScrollY();
 			int height = webView.getHeight();
-			// Content height is multiplied by density: 1000 at density 2.0 gives 2000, so scrollY
-			// 1200 plus height 800 counts as the bottom. Any other sum, including an overshoot,
-			// does not.
-			int contentHeight = (int) (webView.getContentHeight() * contentScale);
+			// Content height is multiplied by the current density, read on each call so a value set
+			// after class loading is used: 1000 at density 2.0 gives 2000, so scrollY 1200 plus
+			// height 800 counts as the bottom, and so does an overshoot such as 1210 plus 800.
+			// Only a sum short of the content height does not.
+			int contentHeight = (int) (webView.getContentHeight() * ScreenInfo.density);
 
-			return currentScrollY + height == contentHeight;
+			return currentScrollY + height >= contentHeight;
 		} else {
 			// On API 14 and later, the page counts as at the bottom when it cannot scroll further
 			// down.
